The nearby-search map tests have gaps. The shared setup always searches around 王府井. If the stub search fails, errors or times out, the test just waits until the wait gives up, with no hint why. Only the second marker's popup is checked. A long press is only tried once, away from the start. The location button's failure is only tried after a fix existed. I want the setup to stop and say why when the search does not succeed, and to work around any point. I also want coverage for every marker's popup, a search around a second point, a long press back to the start, and a location press with no fix ever.

Today the helper openAfterNearbySearch sets the around manager to around search with a 5000 radius, puts the point at 39.9149, 116.4107 and runs searchHotels. It then calls TestSupport.waitUntil(() -> done[0]). Only onSearchSuccess sets done[0]. onSearchFailed, onSearchError and onSearchTimeout have empty bodies. So if the stub server refuses the search, the failure is thrown away and the helper spins until waitUntil gives up. That probably ends in a generic timeout that says nothing about the search. That is the weakest spot in the file, and every test depends on this helper.

I want the callback to record why the search ended, not just whether it succeeded. A second one-element String array fits the pattern the file already uses for done. onSearchFailed stores "failed: " plus the server's message, onSearchError stores "error", and onSearchTimeout stores "timeout". The wait condition becomes done[0] || failure[0] != null, so the helper returns as soon as the search ends either way. Then assertNull with the message "the nearby search did not succeed" checks failure[0]. When it is not null, JUnit prints its value next to that message. A stub answer like failed: no hotels now reads as that text instead of a long stall. The comment above the arrays explains why a one-element array is used, and it has to be reworded for two arrays.

The second weakness is that the point is fixed inside the helper. Yet the long-press test already shows that the stub server knows a second place. After a long press at 39.8947, 116.322, the rerun search returns exactly one hotel, 西站快捷酒店. I keep the no-argument helper, so the three existing tests read as before. I add an overload that takes a latitude and a longitude and does the actual work. The no-argument form just passes 39.9149 and 116.4107. The Javadoc on the old helper about the nearby list searching around 王府井 stays true of it, and the overload gets its own short comment.

I could instead make each test set the around manager itself before calling the helper. But the helper overwrites the point, so that would need the helper split apart anyway. A parameter keeps the search, the wait and the activity start in one place.

With the overload, a new test opens the map straight after a search around 39.8947, 116.322. It expects the title 身边酒店, one marker titled 西站快捷酒店, and a map centre whose latitude equals the overlay's computed centre, just as the first test checks for the two-hotel case. Take the two inputs. Under the present code only the 王府井 point can be opened, and it gives two markers with 王府井大酒店 first. Under the new code the west point gives one marker, 西站快捷酒店. This shows the map draws whatever the preceding around search found, not a fixed set. It rests on the stub giving the same answer to a direct search as to the rerun after a long press. That is probably so, since both go through the around manager with the same radius.

The popup check covers only item 1. There the popup shows 国贸商务酒店 and ￥560, and the detail intent carries id 1002 and the full name 北京国贸商务酒店. Item 0's popup is never opened. A mix-up where every tap fills the popup from the same hotel, or every popup click starts the same detail, would slip through as long as that hotel happened to be item 1. A new test first asserts two markers so the loop cannot pass on zero items. Then for every item it taps just above the marker, expects the popup name to equal that marker's title, and expects the price to start with ￥. It clicks the popup, the map's last child, and expects a HotelDetailActivity intent with the around flag and a non-empty hotel_id.

The ids go into a set. At the end the set must be as large as the overlay, so each marker opened a different hotel, and it must still contain 1002. The name check assumes the popup shows the marker title. For item 1 the short name 国贸商务酒店 appears in the popup while the full name goes only into the intent, so the popup probably uses the same short name as the title. This needs java.util.HashSet and java.util.Set, and they go in as imports.

The long-press test moves the search once, to the west point, and never back. A second press is where stale state would show up: an old overlay left on the map, the point not updated, or a rerun that does not replace the one-hotel result. The new test presses at the west point and waits for one marker. It then presses at 39914900, 116410700. It expects the around manager's latitude and longitude to be back at 39.9149 and 116.4107 within 1e-4, the tolerance the existing test uses for latitude. It waits for two markers, with 王府井大酒店 first, and checks that the destination button is still visible.

An edge case I must not miss is that the map may recentre on the new results after the first rerun. So the pixel position for the second press has to come from the projection after that wait, not before. The test reads the projection again there, and a short comment says why. The lambdas capture map, which is effectively final, just as in the existing test.

The location test only shows the failure toast after a fix was set and then cleared. That path may fail for a different reason than a device that never had a fix. The new test calls LocationClient.setDeviceLocation(null) first. @After already does this, so the call mainly makes the start state obvious and does not depend on test order. It opens the map, records the centre latitude, presses the location button and lets 10000 ms pass, the same wait the existing test uses. Then it expects the location_failed toast and an unchanged centre. The first half of the existing test shows the button is what moves the map when a fix exists. So without a fix the map should stay where the search left it.

The header comment lists what the tests check. I extend it to say that the helper can search around any point and gives up with the reason if the search fails. I also add the every-marker popups, the search around a second point, the long press back to the start, and the location button on a device that never had a fix. Nothing in the three existing tests changes. They call the no-argument helper and keep all their checks.

The helper's behaviour only changes when a search fails, and then it fails faster with a reason instead of waiting out the timeout. On success it does what it did before: it starts the activity with isAroundSearch, runs setup, and passes 2100 ms. I add assertNull to the static imports next to the other assertions.

@@ -2,9 +2,11 @@
  * Tests of the hotel results map opened from the nearby search. A helper first runs a real nearby
  * search around a fixed point through the application's around manager and data manager. It waits
  * for success and only then starts the map activity with the isAroundSearch flag, so the map shows
- * that search's hotels. The tests check the markers and their popups, a long press that moves the
- * search point and reruns the search, the filter and menu buttons, and the location button with
- * and without a simulated fix.
+ * that search's hotels. The helper can search around any point, and it stops with the reason when
+ * the search fails, errors or times out. The tests check the markers and every marker's popup, a
+ * search around a second point, a long press that moves the search point and reruns the search,
+ * a second long press back to the start, the filter and menu buttons, and the location button
+ * with a simulated fix, after the fix is lost and on a device that never had one.
  */
 package cn.elritia.hotel;
 
@@ -23,6 +25,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -36,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +60,21 @@
 
 	/** The nearby list (AroundHotelActivity) has searched around 王府井 before its map button opens the map. */
 	private static MapHotelListActivity openAfterNearbySearch() {
+		return openAfterNearbySearch(39.9149, 116.4107);
+	}
+
+	/** Like the nearby list, but around any point; the search must succeed before the map opens. */
+	private static MapHotelListActivity openAfterNearbySearch(double latitude, double longitude) {
 		GalletraApplication app = (GalletraApplication) RuntimeEnvironment.getApplication();
 		CityManager around = app.getAroundCityManager();
 		around.setAroundSearch(true);
 		around.setRadius(5000);
-		around.currentLocation.setLatitude(39.9149);
-		around.currentLocation.setLongitude(116.4107);
-		// A one-element array lets the anonymous callback set a flag; only onSearchSuccess sets
-		// it, and every other callback leaves it false.
+		around.currentLocation.setLatitude(latitude);
+		around.currentLocation.setLongitude(longitude);
+		// One-element arrays let the anonymous callback report back: onSearchSuccess sets the
+		// flag, and the failed, error and timeout callbacks record why the search ended.
 		final boolean[] done = {false};
+		final String[] failure = {null};
 		app.getAppDataManager().searchHotels(around.getSearchParams(), new SearchCallback<SearchHotelInfo>() {
 			public void onSearchStart() {
 			}
@@ -72,18 +84,22 @@
 			}
 
 			public void onSearchFailed(String error) {
+				failure[0] = "failed: " + error;
 			}
 
 			public void onSearchError() {
+				failure[0] = "error";
 			}
 
 			public void onSearchTimeout() {
+				failure[0] = "timeout";
 			}
 
 			public void hideLoading() {
 			}
 		});
-		TestSupport.waitUntil(() -> done[0]);
+		TestSupport.waitUntil(() -> done[0] || failure[0] != null);
+		assertNull("the nearby search did not succeed", failure[0]);
 		Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("cn.elritia.hotel", MapHotelListActivity.class.getName());
 		intent.putExtra("isAroundSearch", true);
 		// The controller is kept in a static field so the built activity stays reachable; each
@@ -134,6 +150,42 @@
 	}
 
 	@Test
+	public void everyMarkerPopupShowsItsOwnHotelAndOpensItsDetail() {
+		MapHotelListActivity a = openAfterNearbySearch();
+		MapView map = a.mapView;
+		HotelOverlay overlay = hotels(map);
+		assertEquals(2, overlay.size());
+		// Each marker fills the popup with its own title and a yuan price, and the popup opens the
+		// detail of that marker only, so the ids gathered from all markers are all different.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < overlay.size(); i++) {
+			MapsTestSupport.tapAbove(map, overlay.getItem(i).getPoint());
+			assertEquals(overlay.getItem(i).getTitle(), a.popHotelName.getText().toString());
+			assertTrue(a.popHotelPrice.getText().toString().startsWith("￥"));
+			map.getChildAt(map.getChildCount() - 1).performClick();
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.getBooleanExtra("isAroundSearch", false));
+			String id = detail.getStringExtra("hotel_id");
+			assertTrue(id != null && id.length() > 0);
+			ids.add(id);
+		}
+		assertEquals(overlay.size(), ids.size());
+		assertTrue(ids.contains("1002"));
+	}
+
+	@Test
+	public void aNearbySearchAroundAnotherPointShowsOnlyItsHotels() {
+		MapHotelListActivity a = openAfterNearbySearch(39.8947, 116.322);
+		MapView map = a.mapView;
+		assertEquals("身边酒店", ((TextView) a.findViewById(R.id.navigation_bar_title)).getText().toString());
+		HotelOverlay overlay = hotels(map);
+		assertEquals(1, overlay.size());
+		assertEquals("西站快捷酒店", overlay.getItem(0).getTitle());
+		assertEquals(overlay.getCenter().getLatitudeE6(), map.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
 	public void aLongPressSearchesAroundTheDestinationAndTheMenuReportsTheRefresh() {
 		MapHotelListActivity a = openAfterNearbySearch();
 		MapView map = a.mapView;
@@ -161,6 +213,25 @@
 	}
 
 	@Test
+	public void aSecondLongPressBackAtTheStartBringsBackItsHotels() {
+		MapHotelListActivity a = openAfterNearbySearch();
+		MapView map = a.mapView;
+		GalletraApplication app = (GalletraApplication) a.getApplication();
+		Point west = map.getProjection().toPixels(new GeoPoint(39894700, 116322000), null);
+		MapsTestSupport.longPress(map, west.x, west.y);
+		TestSupport.waitUntil(() -> hotels(map).size() == 1);
+
+		// The projection is read again, because the map may have moved with the new results.
+		Point start = map.getProjection().toPixels(new GeoPoint(39914900, 116410700), null);
+		MapsTestSupport.longPress(map, start.x, start.y);
+		assertEquals(39.9149, app.getAroundCityManager().currentLocation.getLatitude(), 1e-4);
+		assertEquals(116.4107, app.getAroundCityManager().currentLocation.getLongitude(), 1e-4);
+		TestSupport.waitUntil(() -> hotels(map).size() == 2);
+		assertEquals("王府井大酒店", hotels(map).getItem(0).getTitle());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.map_dest_btn).getVisibility());
+	}
+
+	@Test
 	public void theLocationButtonCentresOnTheFixOrSaysItFailed() {
 		MapsTestSupport.setFix(39.9300, 116.4300, "北京市东城区");
 		MapHotelListActivity a = openAfterNearbySearch();
@@ -176,4 +247,16 @@
 		MapsTestSupport.pass(10000);
 		assertEquals(a.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutAnyFixTheLocationButtonLeavesTheMapAndSaysItFailed() {
+		LocationClient.setDeviceLocation(null);
+		MapHotelListActivity a = openAfterNearbySearch();
+		int centre = a.mapView.getMapCenter().getLatitudeE6();
+		a.findViewById(R.id.map_location_btn).performClick();
+		MapsTestSupport.pass(10000);
+		assertEquals(a.getString(R.string.location_failed), ShadowToast.getTextOfLatestToast());
+		// With nothing to centre on, the map stays where the search left it.
+		assertEquals(centre, a.mapView.getMapCenter().getLatitudeE6());
+	}
 }
